The base fragment tells subclasses when they are created and when their view is first set up, but not when the user can actually see them. A page preloaded by a pager runs all its setup hooks off screen, and a cached view that returns runs none of its view hooks. Subclasses need to know each time they come onto the screen and each time they leave it, and whether this is the first showing of the current view. This should cover pausing, show/hide, pager pages and nested fragments, with existing subclasses unaffected.

The header comment promises a fixed order of hooks: initExtras and initInject in onCreate, initViews and afterViews in onViewCreated, then onRestoreInstanceState once the activity exists. All of these describe construction. None of them says whether the fragment is in front of the user, and for a mobile screen that is often the moment that matters, for example to start loading a list or to stop a timer.

The gap shows most clearly in onViewCreated. The guard initializedView != view compares by identity, so when a subclass returns the view it kept, both initViews and afterViews are skipped. That is right for setup, but it leaves such a subclass with no view hook at all on its second appearance. The opposite case is a pager neighbour, which gets a fresh view and runs both hooks while it is still one swipe away from being seen.

The platform spreads the answer over four signals: resume and pause, the hidden flag set by show and hide transactions, the user-visible hint that pager adapters set, and the state of any parent fragment. Each alone is misleading. A preloaded page can be resumed with its hint false, and a fragment hidden by a transaction stays resumed. Leaving every subclass to combine them invites slightly different mistakes, so the combination belongs in the class that already owns the hook order.

I want two new empty hooks, onUserVisible(boolean firstTime) and onUserInvisible(), driven by one private method that works out the current answer and compares it with the last one reported. Every signal simply calls that method. Because it returns when nothing has changed, the two hooks strictly alternate however many signals arrive. The alternative of calling the hooks straight from onResume and setUserVisibleHint would need a separate condition in each place and would easily report the same appearance twice.

For the resumed part I keep my own field, set in onResume and cleared in onPause, instead of asking isResumed(). Whether isResumed() already answers false inside onPause probably depends on the support library version, and this logic should not hang on that. The hidden flag and the hint are different: the first is already updated when onHiddenChanged arrives, and the second is set by the super call, so isHidden() and getUserVisibleHint() are safe to read there. I also require getView() to be non-null, because a fragment without a view has nothing to show.

The meaning of firstTime should follow the same rule as view setup. I clear shownSinceInit beside the assignment to initializedView, so the first showing after initViews reports true and later ones report false. Tying it to the fragment's lifetime instead would be wrong for a fragment whose view is destroyed and rebuilt: the new view is empty, yet the hook would claim it had been shown before.

Take a pager page that is preloaded and then selected. At present initViews and afterViews run at preload, and selection calls none of the hooks declared here. With the new logic, setUserVisibleHint(false) before attachment finds resumed false and does nothing, and onResume finds the hint false and does nothing. Selection sets the hint to true, so onUserVisible(true) runs exactly once. Swiping away gives onUserInvisible(), and swiping back to the same view gives onUserVisible(false).

Now take a fragment with a cached root view that is replaced and later returns from the back stack as the same instance. Today the first visit runs initViews and afterViews, and the second runs neither because the view is identical. Afterwards the first visit also ends in onUserVisible(true), leaving calls onUserInvisible() from onPause, and the return calls onUserVisible(false). If the subclass builds a new view instead, the guard passes, the flag is cleared, and the return reports true.

Nested fragments need care because a child stays resumed with its own hint true while its parent sits on an unselected page. The check therefore reads the parent's reported state when the parent is also a BaseFragmentWithCore, and a change in the parent is passed on to its children. A parent becomes visible before its children, and children become invisible before their parent, which matches the way the framework nests resume and pause. A plain Fragment as parent cannot notify anyone, so I treat it as visible, and that limit deserves a comment.

Passing the change on means walking getChildFragmentManager().getFragments(). Depending on the library version that list may be null or hold null entries, so I test the list and let instanceof filter the entries. I also iterate over a copy, because a child's hook may run a transaction that changes the list under the loop. The walk happens only after a real change in visibility, and that only occurs around a resumed state, so the fragment is attached when the child manager is requested.

Existing subclasses should notice nothing, since the hooks are empty and the four overrides call super before doing anything else. A subclass that logs each lifecycle hook already overrides most of them and passes lifecycle calls on to super, so it keeps working, though the new hooks will not appear in its log until it overrides them too. Two things still have to be checked elsewhere: that no subclass declares a clashing method with either new name, and that those overriding onHiddenChanged or setUserVisibleHint call super. One ordering detail matters to authors: onUserVisible runs inside super.onResume(), before whatever a subclass does after that call.

Tests should record the hook order for a few sequences. A plain create and resume must give initViews, afterViews, onUserVisible(true), and a pause followed by a resume must give onUserInvisible, onUserVisible(false). Hiding a resumed fragment and then pausing it must give a single onUserInvisible. Setting the hint before attachment must call nothing. A parent whose hint goes false must report its resumed child first and itself second, and a child whose own hint is false must stay silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs subclass hooks in a fixed order: initExtras then initInject in onCreate, inflation from
  * getLayoutId() in onCreateView, initViews then afterViews in onViewCreated, and
- * onRestoreInstanceState after the activity is created when saved state exists. The hooks are
+ * onRestoreInstanceState after the activity is created when saved state exists. onUserVisible and
+ * onUserInvisible follow, each time the fragment comes onto the screen or leaves it. The hooks are
  * empty here for subclasses to override. findViewById and getArgument read the current root view
  * and arguments, and return null when either is absent.
  */
@@ -17,9 +18,12 @@
 import com.quavanor.mobile.activity.BaseFragmentActivity;
 import com.quavanor.mobile.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment的基类：onCreate里 initExtras、initInject；View创建后 initViews、afterViews。
- * 子类缓存根View时，View只初始化一次
+ * 子类缓存根View时，View只初始化一次。对用户可见时 onUserVisible，不再可见时 onUserInvisible
  */
 public class BaseFragmentWithCore extends Fragment {
 
@@ -29,6 +33,18 @@
      * skipped.
      */
     private View initializedView;
+
+    private boolean resumed;
+
+    /**
+     * The visibility last reported through onUserVisible or onUserInvisible.
+     */
+    private boolean userVisible;
+
+    /**
+     * Whether onUserVisible has run since initViews last ran.
+     */
+    private boolean shownSinceInit;
 
     /**
      * 默认按类名找布局，例如 LoginFragment 用 R.layout.login_fragment
@@ -60,6 +76,19 @@
     public void afterViews() {
     }
 
+    /**
+     * Called each time the fragment comes onto the screen. firstTime is true once per initialized
+     * view, so a cached view that is shown again gets false.
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called once after each onUserVisible, when the fragment leaves the screen.
+     */
+    protected void onUserInvisible() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +112,7 @@
         // initialized again.
         if (initializedView != view) {
             initializedView = view;
+            shownSinceInit = false;
             initViews();
             afterViews();
         }
@@ -100,6 +130,67 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters also call this before the fragment is attached; resumed is false then.
+        updateUserVisibility();
+    }
+
+    private void updateUserVisibility() {
+        // A parent of another type cannot report its visibility, so it counts as visible.
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseFragmentWithCore)
+                || ((BaseFragmentWithCore) parent).userVisible;
+        boolean visible = resumed && parentVisible && getView() != null && !isHidden() && getUserVisibleHint();
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            boolean firstTime = !shownSinceInit;
+            shownSinceInit = true;
+            onUserVisible(firstTime);
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onUserInvisible();
+        }
+    }
+
+    private void updateChildrenVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's hook may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragmentWithCore) {
+                ((BaseFragmentWithCore) child).updateUserVisibility();
+            }
+        }
+    }
+
     public View findViewById(int id) {
         // Null before onCreateView returns and after the view is destroyed.
         View view = getView();
